Rebuilding the player, whether to neutralise voice effects or to bring the saved edits back, can only finish at the end of the timeline or without any seek. A screen that wants the user to stay put has to seek again itself. Let callers of either rebuild supply the position to finish at, with out-of-range positions landing on the nearest end of the timeline. Existing calls must behave as they do now.

The class rebuilds the shared player's clips in two ways: one with neutral voice settings at volume 0, the other with the clips as stored at volume 1. The only seek it offers afterwards is seekPlayer, which passes getTotalDuration() as the position, so the playhead always goes to the end of the timeline. The voice change and audio editing presenters use both rebuilds, and for a screen like that the user's place on the timeline is a natural thing to keep. Today that takes a rebuild without a seek and then a separate seek on the player, including knowing about the -1 and true arguments.

I want one entry point per rebuild that takes a position, resetVoiceEffectsAt and restoreEditsAt. Each runs the existing rebuild with false, so no seek to the end comes first, and then issues a single seek to the requested place. Running the default variant and seeking afterwards would also end up in the right spot, but the player would get two seeks in a row and might briefly show the last frame. Changing the boolean parameter into a position would break callers such as the audio extraction task, which passes false. Separate methods leave every current signature alone, and seekPlayer keeps its body exactly as it is.

The position needs bounds, because a caller may have remembered it before the clips changed. I hold it between 0 and the total duration, and I read that total only after the rebuild, since the length that matters is that of the timeline the player has just been given. If the total is 0, every request becomes 0. The value is in whatever unit getTotalDuration() uses, because the two are compared directly and go into the same argument of seekTo; the method comment should say so.

Take a timeline whose total is 10000000 and a user sitting at 4000000. The present seek gives seekTo(-1, 10000000, true), and the user's place is lost. With the position supplied, the call becomes seekTo(-1, 4000000, true). A stale position of 12000000 becomes 10000000, the same target as the present seek, and a position of -5 becomes 0. The choice of rebuild does not affect this arithmetic, as both new methods share one helper.

The class comment says the rebuild can finish with a seek to the total duration, which would then be only half the story, so it has to mention the caller's position and its limits too. A test with a stand-in player should pin down that each new method issues exactly one seek, that it comes after the clips are in place, and that positions below 0, inside the timeline and past its end give the targets above. It should also check that the existing entry points still seek to the total duration. Whether any presenter should switch to the new methods is a separate decision, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * MediaClipManager and ClipManager for a context. One path clears voice effects and reloads every
  * video clip with a fresh VoiceChangeInfo at volume 0. The other clears edits and reloads the
  * clips as stored at volume 1. Both walk the video clips by index, then re-add each audio clip,
- * and can finish with a seek to the total duration.
+ * and can finish with a seek, either to the total duration or to a position given by the caller,
+ * which is held between 0 and the total duration.
  */
 package app.util3;
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Same rebuild as resetVoiceEffects, but the player ends up at the given position instead of
+     * the end of the timeline. The position is in the same unit as the player's total duration.
+     */
+    public static void resetVoiceEffectsAt(Context context, long position) {
+        // false keeps the rebuild from seeking to the end first, so the player is seeked once.
+        resetVoiceEffectsWith(context, false);
+        seekPlayerTo(position);
+    }
+
+    /**
+     * Same rebuild as restoreEdits, but the player ends up at the given position instead of the
+     * end of the timeline. The position is in the same unit as the player's total duration.
+     */
+    public static void restoreEditsAt(Context context, long position) {
+        restoreEditsWith(context, false);
+        seekPlayerTo(position);
+    }
+
+    private static void seekPlayerTo(long position) {
+        // Called after the rebuild, so the limit is the duration of the clips just loaded. A
+        // position outside the timeline lands on its nearest end.
+        long target = Math.max(0L, Math.min(position, getTotalDuration()));
+        MediaPlayerWrapper.getInstance().seekTo(-1, target, true);
+    }
+
     private static void seekPlayer() {
         // Seeks to the total duration, the end of the timeline, with -1 as the first argument and
         // true as the third.
